When the user confirms the "Delete" dialog on the manage-space screen, databases, private files and shared preferences are wiped, but everything in the app's cache directory stays on the device. Confirming should also empty the cache directory, including any nested folders, so the screen really frees the space it promises. Cancelling must still delete nothing.

Today the positive button calls initiateClearUserData, which runs three steps inside one try block: deleteDatabases, deleteFiles and deletePreferences. The finally block closes the activity either way. None of these steps touch getCacheDir(). Cached images, temporary downloads and anything else written there survive the wipe. The dialog text says all files are deleted permanently, so the cache counts, and the whole point of a manage-space activity is to free storage. The gap is simply a missing step.

I want a fourth step, deleteCache, that runs after deletePreferences. deleteFiles is not a good model. It relies on fileList and deleteFile, which handle only top-level names in the files directory and cannot remove a non-empty folder, and there is no cache equivalent of that API anyway. Instead I list the entries of getCacheDir() and hand each one to a small recursive helper. The helper deletes a directory's children before the directory itself. I empty the cache directory but keep the directory, because the platform hands it back on every getCacheDir() call and other code probably expects it to exist. I put the step last so that if it throws, the earlier steps have already run. The catch then returns, and finally still calls finish(), exactly as now.

Edge cases. listFiles returns null when the cache directory is missing or unreadable, and also when it is called on a plain file. The helper treats null as "no children" and then deletes the target, so plain files and empty folders need no special case. An empty cache directory gives a zero-length array and nothing happens. A failed delete returns false and is ignored, which matches how deleteFile, deleteDatabase and preferenceFile.delete() are already treated here. Two comments describe the order of the wipe: the header comment at the top and the comment above initiateClearUserData. Both must name the cache step. The dialog message stays as it is. It already promises that all files go, so nothing the user reads changes.

Take a cache directory holding tmp.bin and a folder img containing a.png. Under the present lines, confirming leaves tmp.bin, img and img/a.png in place. Under the new lines, the helper deletes tmp.bin, then a.png, then img, and leaves an empty cache directory behind. With an empty cache directory the outcome is the same before and after. Pressing Cancel or dismissing the dialog still only calls finish(), so the cache is untouched on that path.

The activity is already driven through Robolectric by building it with setup() and answering a dialog button. A test should write a file and a nested file into getCacheDir(), press the positive button, and assert that both files and the nested folder are gone, the cache directory still exists, and the activity is finishing. A second test should press the negative button and assert the cached files remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog as soon as the activity starts, and it has no other screen.
  * Confirming deletes the app's private databases, then its private files, then its shared
- * preferences, and closes the activity. Cancel or dismissing the dialog only closes the activity.
+ * preferences, then the contents of its cache directory, and closes the activity. Cancel or
+ * dismissing the dialog only closes the activity.
  */
 package com.elvodex.livewallpaper.balloonsfree;
 
@@ -70,14 +71,15 @@
 		}
 	
 	/**
-	 * Order is databases, files, preferences. If any step throws, the later steps are skipped, but
-	 * finally still closes the activity.
+	 * Order is databases, files, preferences, cache. If any step throws, the later steps are
+	 * skipped, but finally still closes the activity.
 	 */
 	private void initiateClearUserData() {
         try {
         	deleteDatabases();
             deleteFiles();
             deletePreferences();
+            deleteCache();
         } catch (Exception e) {
             return;
         } finally {
@@ -86,6 +88,28 @@
 		
 	}
 	
+	private void deleteCache() {
+        File[] cacheEntries = this.getCacheDir().listFiles();
+        // listFiles returns null if the directory is missing, so nothing is deleted then.
+        // The cache directory itself is kept; only its contents go.
+        if (cacheEntries != null && cacheEntries.length > 0){
+        	for (File cacheEntry : cacheEntries){
+        		deleteRecursively(cacheEntry);
+        	}
+        }
+    }
+
+	private void deleteRecursively(File target) {
+        // listFiles returns null for plain files, so only directories recurse.
+        File[] children = target.listFiles();
+        if (children != null){
+        	for (File child : children){
+        		deleteRecursively(child);
+        	}
+        }
+        target.delete();
+    }
+
 	private void deletePreferences() {
         File mainApplicationPath = this.getFilesDir();
         File mainApplicationPathParent = mainApplicationPath.getParentFile();
